Crossings are timed by when the main thread gets round to them, so processing time and a busy UI leak into start and finish times. For the same reason, a crossing from a frame that came in before arm or reset can still start the new run, and a cue from the old run stays lit.

Time each crossing by when its frame reached the app. Crossings from frames that predate the latest arm or reset must not count, only leave an event log entry. Arming or resetting should clear any on-screen cue. Live fps and motion readouts keep updating.

The frame handler runs `pipeline.process` and then posts `receive(metrics)` to the main looper. `receive` calls `machine.crossing(monotonicNow())`, so the time given to the machine is the moment the posted block runs. That moment is later than the frame by the pipeline's work plus however long the main looper takes to reach the block. The comment above that call says as much: the crossing is timed at main-thread delivery.

A constant delay would cancel out between start and finish, but this one is not constant. The main thread also recomposes the UI, and the wait in its queue depends on what else is running. The error in a result is the difference between the delay at the start and the delay at the finish, and it can go either way. For a time trial shown to hundredths, a few tens of milliseconds are visible.

Here is one example. A start frame arrives at 100.000, takes 20 ms in the pipeline and waits 45 ms in the queue, so `receive` runs at 100.065. The finish frame arrives at 112.400 and is delivered 15 ms later, at 112.415. Under the present lines the machine is told 100.065 and 112.415, which are 12.350 seconds apart. The frames themselves are 12.400 seconds apart, and that is what the machine should be told.

The second symptom has the same cause. `arm()` and `reset()` call `pipeline.reset()`, but that cannot recall metrics that are already computed and waiting in the main queue. It also cannot stop a frame that is inside `pipeline.process` at that moment. When such a block runs after `machine.arm()`, `receive` knows nothing of its age and passes the crossing to the freshly armed machine. Someone walking through the line just before the operator taps arm can therefore start the clock.

Both problems disappear if each frame carries two facts from the moment it arrives: the time, and which run was current. I put them in a small private class, `FrameArrival`, created at the top of the handler before `pipeline.process` is called. `receive` takes it beside the metrics, uses `arrival.time` for the machine, and compares `arrival.run` with `currentRun` before the machine hears of the crossing.

The handler already gets a `timestamp`, and using it would look more precise still. Nothing in these lines says which unit or clock it uses, though, and camera timestamps are not always on the same base as `elapsedRealtimeNanos`. The machine also ticks on `monotonicNow()`, so mixing clocks could give nonsense elapsed values. Reading `monotonicNow()` on arrival stays on the machine's clock and removes the two delays this class introduces. What remains is the latency between exposure and the handler call, which is probably much steadier.

For stale frames, I considered calling `main.removeCallbacksAndMessages(null)` in `arm()` and `reset()`. It would clear blocks that are already queued, but a frame still in the pipeline posts its block afterwards and slips through. It would also remove the pending 320 ms callback that clears the cue, which would leave the cue lit for good. A run number covers both the queued frame and the one in progress.

`currentRun` is written on the main thread and read by the handler on whatever thread the camera uses, so it is `@Volatile`. Only the main thread increments it, so the increment needs no atomic type. The order inside `discardEarlierRun()` matters: the pipeline is reset first and the number moves on afterwards. In the opposite order, a frame could pick up the new number and still be processed against the old detection state. With this order, a frame that falls between the two steps keeps the old number, and its crossing is ignored.

With numbers, suppose `currentRun` is 4 and a frame arrives with `run` 4. The operator arms, `currentRun` becomes 5, and then the block is delivered with `acceptedCrossing` true. The present lines call `machine.crossing` on the armed machine. The new lines see that 4 is not 5, log that the crossing was ignored and return. A frame that arrives after arming carries 5 and is passed on as before. `retake()` calls `reset()` and then `arm()`, so it advances the number twice, which does no harm because only equality is tested.

I keep `fps` and `motionScore` ahead of both checks. They describe the camera feed and not the run, so a frame from just before a reset is still a valid reading for them. The ignored crossing gets a line in the event log because `receive` already logs crossings that do not count, and an operator who sees nothing happen right after arming should be able to find out why.

The cue has the same weakness on a smaller scale. `emitTimingCue` sets `activeTimingCue` and posts a clear 320 ms later that checks only whether the cue has the same value. A reset 100 ms after a start leaves the start cue on screen for another 220 ms. If a new run sets the same cue within that window, the old callback puts it out early. `discardEarlierRun()` now sets `activeTimingCue` to null, and the delayed clear acts only if its run is still the current one. Skipping it otherwise is safe, because the change of run has already cleared the cue it was meant for.

One consequence is that a crossing time can now be slightly earlier than the last tick the machine has seen, since the display loop may tick between arrival and delivery. The running readout can therefore step back by a few hundredths when the finish lands, and the settled value is the more accurate one. I still need to check how the machine treats a crossing whose time falls just inside the lockout when a later tick has already ended it. Accepting or rejecting it should both be harmless, but it must not depend on times only ever increasing.

For callers nothing changes in shape. `arm()`, `reset()` and `retake()` keep their signatures, and the result screen's retake and next-skater actions go through them as they do now. I spread `arm()` and `reset()` over several lines because each now starts with the shared helper, and the order of their remaining steps is worth being able to read. The name handling, the scores and the "Armed" and "Reset" messages stay as they are.

A test should push a frame with an accepted crossing through the handler, hold the main looper, call `arm()`, and then let the looper run. The machine must still be waiting for its start, and the event log must hold the ignored line. A second test should delay delivery of a start and a finish by different amounts and check that the elapsed time matches the arrivals. A third should reset while a cue is lit and check that `activeTimingCue` is null at once, and that the old delayed clear leaves a cue from the next run alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-based time trial. Each camera frame goes through the detection pipeline inside the
- * camera's frame handler. The resulting metrics are posted to the main thread, where accepted
- * crossings advance the timing state machine and fire cues. Settings are read from shared
+ * camera's frame handler, which first notes when the frame arrived and which run was current. The
+ * resulting metrics are posted to the main thread together with that note. There, accepted
+ * crossings of the current run advance the timing state machine, at the time their frame arrived,
+ * and fire cues; crossings left over from an earlier run are ignored. Settings are read from shared
  * preferences at construction and written back on every change. Sessions, skater queues and
  * results live in a file-backed store; each change to them ends in refreshSessions, which reloads
  * everything and re-resolves the selected session. The machine is a plain object, so a revision
@@ -97,6 +99,13 @@
     private val timingCueService = TimingCueService(application)
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Moves on with every arm and reset, so that work posted to the main thread can tell whether
+     * the run it belongs to is still the current one. Only the main thread writes it, but the
+     * camera's frame handler reads it, hence volatile.
+     */
+    @Volatile
+    private var currentRun = 0
+    /**
      * Null while stopped; start replaces it and stop clears it.
      */
     private var displayJob: Job? = null
@@ -139,8 +148,12 @@
         // The pipeline runs wherever the camera invokes this handler. Only receive, posted to the
         // main looper, writes the observable state.
         camera.frameHandler = { frame, timestamp ->
+            // Taken before the pipeline runs, so neither its work nor the wait for the main thread
+            // counts towards the crossing time. The run is read first: if an arm or reset comes in
+            // between, the frame still belongs to the earlier run.
+            val arrival = FrameArrival(run = currentRun, time = monotonicNow())
             val metrics = pipeline.process(frame, timestamp)
-            main.post { receive(metrics) }
+            main.post { receive(metrics, arrival) }
         }
     }
 
@@ -196,11 +209,28 @@
      * A typed name survives arming; only a blank name is filled from the queue's current skater.
      * Clearing saveMessage lets the next completed run be saved.
      */
-    fun arm() { pipeline.reset(); saveMessage = null; if (currentSkaterName.trim().isEmpty()) currentSkaterName = activeCurrentSkater?.name ?: ""; machine.arm(); touchMachine(); log("Armed") }
+    fun arm() {
+        discardEarlierRun()
+        saveMessage = null
+        if (currentSkaterName.trim().isEmpty()) currentSkaterName = activeCurrentSkater?.name ?: ""
+        machine.arm()
+        touchMachine()
+        log("Armed")
+    }
+
     /**
      * Always replaces the name with the queue's current skater, or blank when there is none.
      */
-    fun reset() { pipeline.reset(); machine.reset(); touchMachine(); startScore = 0f; finishScore = 0f; currentSkaterName = activeCurrentSkater?.name ?: ""; log("Reset") }
+    fun reset() {
+        discardEarlierRun()
+        machine.reset()
+        touchMachine()
+        startScore = 0f
+        finishScore = 0f
+        currentSkaterName = activeCurrentSkater?.name ?: ""
+        log("Reset")
+    }
+
     /**
      * Keeps the typed name, because reset would overwrite it with the queue's skater.
      */
@@ -351,15 +381,35 @@
     private fun syncSelectedSessionResults() { savedResults = activeSession?.results?.sortedByDescending { it.createdAt }.orEmpty() }
 
     /**
-     * fps and motion score update on every frame, but only accepted crossings reach the machine.
-     */
-    private fun receive(metrics: FrameMetrics) {
+     * Cuts the coming run off from everything the earlier one left behind: the detection state,
+     * frames still in the pipeline or waiting for the main thread, and a cue that is still lit.
+     */
+    private fun discardEarlierRun() {
+        // The pipeline is reset before the run moves on. The other way round, a frame could count
+        // for the new run although it was compared with the old detection state.
+        pipeline.reset()
+        currentRun++
+        activeTimingCue = null
+    }
+
+    /**
+     * fps and motion score update on every frame, but only accepted crossings of the current run
+     * reach the machine.
+     */
+    private fun receive(metrics: FrameMetrics, arrival: FrameArrival) {
+        // These describe the camera feed and not the run, so frames from before a reset count too.
         fps = metrics.fps
         motionScore = metrics.motionScore
         if (!metrics.acceptedCrossing) return
-        // The crossing is timed with the clock at main-thread delivery, not with the frame's
-        // timestamp.
-        val decision = machine.crossing(monotonicNow())
+        // The frame arrived before the latest arm or reset, so it must not start or finish the run
+        // that is current now.
+        if (arrival.run != currentRun) {
+            log("ignored: crossing from before the latest arm or reset")
+            return
+        }
+        // The crossing is timed by the arrival of its frame. The main thread may get here a good
+        // deal later, and by a different amount for the start than for the finish.
+        val decision = machine.crossing(arrival.time)
         touchMachine()
         // Only start and finish record a score and fire a cue; laps and rejections are only
         // logged.
@@ -384,8 +434,13 @@
         if (!visualTimingCuesEnabled) return
         activeTimingCue = cue
         camera.pulseTorch()
-        // After 320 ms the cue is cleared, but only if it is still the one that was set.
-        main.postDelayed({ if (activeTimingCue == cue) activeTimingCue = null }, 320)
+        // After 320 ms the cue is cleared, but only if it is still the one that was set. An arm or
+        // reset in the meantime has cleared it already, and an equal cue lit since then belongs to
+        // the new run and keeps its full time.
+        val run = currentRun
+        main.postDelayed({
+            if (run == currentRun && activeTimingCue == cue) activeTimingCue = null
+        }, 320)
     }
 
     private fun touchMachine() { machineRevision++ }
@@ -394,6 +449,17 @@
      */
     private fun log(message: String) { eventLog = (listOf(message) + eventLog).take(8) }
 }
+
+/**
+ * What is known about a camera frame at the moment it reaches the frame handler. It travels with
+ * the frame's metrics to the main thread, which may handle them noticeably later.
+ */
+private class FrameArrival(
+    /** The run that was current when the frame arrived. */
+    val run: Int,
+    /** Seconds on the monotonic clock, the same clock the timing machine is ticked with. */
+    val time: Double,
+)
 
 /**
  * Converts boot-relative nanoseconds, sleep included, to seconds; for example, 1_500_000_000 ns
